The download step in InstallAPK tidies up its two streams by hand and spells out the temporary package's path a second time for the installer. Simplify it so both streams are always released, the first error is the one that surfaces, and the installer gets the very file that was written.

The copy step opens fos, declares is as null, assigns it inside the try, and undoes all of that in a finally block with a null check. The null exists only because getInputStream can throw before there is anything to close. After the copy, the code builds filenew from the cache directory and "temp/temp.apk", and its own comment admits that this is the path outputFile already holds. Both are bookkeeping that can go wrong: the finally block closes fos first, so if that close throws, is.close() never runs, and two spellings of one path can drift apart when somebody changes only one.

I want a try-with-resources statement for the streams and outputFile handed straight to getUriForFile. Keeping the finally block and nesting a second try inside it would also release both streams, but it adds more of the structure I want to lose. A shared constant for the path would still leave two File objects describing one thing. I declare fos before is, because today the output file is created before the response is requested, and that order should stay.

Take a read that throws exception A followed by fos.close() throwing B. At present B replaces A and is stays open; with the new form A propagates, B is attached to it as suppressed, and both streams are closed. For a 2500-byte response nothing differs: the loop still writes each chunk of up to 1024 bytes until read returns -1, then flushes, and the installer receives a URI for the same temp/temp.apk.

If getInputStream throws, is was never opened and only fos is closed, so the null check has no successor. The input now closes before the output, which is harmless since the flush has already happened. A test should pin down that both streams are closed when either close fails, that the earlier exception wins, and that the file in the intent is the one written. The provider's declared paths probably need no attention, as the location is the same.

@@ -47,32 +47,22 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = null;
-            try {
-                is = c.getInputStream();
-
+            // Both streams are closed on every path, the input before the output.
+            try (FileOutputStream fos = new FileOutputStream(outputFile);
+                 InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                 }
                 fos.flush();
-            } finally {
-                fos.close();
-                if (is != null) {
-                    is.close();
-                }
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Rebuilds the same path as outputFile; the authority must match a FileProvider
+            // The authority must match a FileProvider
             // declared for the app, otherwise getUriForFile throws IllegalArgumentException,
             // caught below as a general failure.
-            File filenew = new File(context.getCacheDir(),
-                    "temp/temp.apk");
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.peltario.mobilesecurity.provider", filenew),
+            intent.setDataAndType(FileProvider.getUriForFile(context, "com.peltario.mobilesecurity.provider", outputFile),
                     "application/vnd.android.package-archive");
             // NEW_TASK lets a non-activity context start the installer; the read grant lets it
             // open the content URI.
